The payment method picker only ever turns the points option off. If the points shown to the user are updated, for example from zero to a positive balance, the option stays greyed out and unusable, and the texts no longer match what can be tapped. Passing a value that is not a whole number, such as an empty string, leaves half-updated texts on screen and then crashes.

The points option should always reflect the latest balance, both ways. Unreadable or negative values should count as zero points, and the texts should agree with the option's state.

Today `setPoints` formats the raw string into `tvTienesXPuntos` and `tvXPuntos`, then calls `Integer.valueOf(points)`. If the result is zero it disables `tvXPuntos` and swaps its top drawable for `ic_payment_cerdito_disable`. There is no else branch. The existing comment says so openly: a nonzero value leaves the option as it is. So the method is one-way. Once the option is disabled, no later call can bring it back.

The view is not thrown away between uses. The parent holds a single `step1` and toggles its visibility between `VISIBLE` and `GONE`, and it calls `step1.setPoints(points)` whenever it has a balance. If the first balance is "0" and a later one is "25", the texts update to say 25 points. The option still has its greyed icon, though, and ignores taps. That is a real mismatch, and it comes straight from the missing branch.

The second weakness is ordering. The texts are set before parsing. An input like "" or "1.5" produces texts with an empty or fractional count, and then a `NumberFormatException` escapes. It escapes out of a setter that is called from UI code. A null string fails the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`. Negative numbers parse fine but are not zero, so "-3" leaves the option enabled. That is not a balance anyone can pay with.

I want one place that decides whether points are available, and that place should drive everything. That covers the enabled flag, the icon, and whether a tap reaches the listener. I will keep a `pointsAvailable` flag that starts as `true`, because before any `setPoints` call the option is enabled exactly as inflated. A private `setPointsAvailable(boolean)` sets the flag, calls `setEnabled` with it, and picks the icon.

Restoring the icon is the subtle part. The file only names the disabled drawable. The normal one comes from the layout, and I do not want to hard-code a second resource id that might not match what the layout uses. Instead, `initViews` can capture `tvXPuntos.getCompoundDrawables()` right after inflation. That call returns a fresh four-element array of left, top, right and bottom. When points become available again, I pass those four back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. Null entries are accepted there, and intrinsic bounds match how they were inflated. This needs an import of `android.graphics.drawable.Drawable`.

Parsing moves into a private `parsePoints(String)` that runs before any text is set. It returns zero for null. Otherwise it trims the string, calls `Integer.parseInt`, and clamps with `Math.max(0, ...)`. It catches `NumberFormatException` and returns zero. I considered keeping the raw string in the texts and only guarding the parse. Then an empty or garbage value would show a blank count next to a disabled option, which is the same kind of disagreement I am trying to remove. So the texts receive `String.valueOf(pts)`, still as a `String` argument like today, so the format resources see the same kind of value.

For ordinary digits the shown text is identical to today. Only padded, plus-signed or leading-zero input such as " 7", "+7" or "007" now reads "7". Unreadable or negative input reads "0".

Here are the worked examples. With "0" followed by "25", the present code disables the option on the first call. On the second call it writes 25 into the texts and does nothing else, so the option stays grey and disabled. Under the new code the second call parses 25 and calls `setPointsAvailable(true)`. That re-enables the view and puts the original drawables back.

With "", the present code writes texts containing an empty count and then throws. The new code parses it as 0, writes "0" into both texts, and disables the option with the greyed icon. Nothing is thrown.

The click wiring needs one adjustment. Disabling the view stops touch clicks, but a programmatic `performClick` still runs the listener. So the points `onClick` now requires `pointsAvailable` as well as a non-null `listener` before reporting `PaymentType.POINTS`. The card option is untouched. The null-listener behaviour stays exactly as it is.

Two comments become false and need mending. One is the Javadoc on `setPoints`, which describes text-before-parse and the one-way disabling. The other is the file header, which says the points option is disabled when the count is zero. The header now says the option is enabled only while the count is above zero. The Spanish inline comment about disabling the button still fits the new call, so it stays. Nothing outside this class changes. The public signatures of `setPoints(String)` and `setListener` are the same, and the caller code keeps compiling and behaving the same for well-formed balances.

There are some edge cases to think through. Calling `setPoints` repeatedly with positive values resets the drawables to the captured originals each time, which is harmless. Calling it with zero twice just re-applies the disabled state. `pointsDrawables` is always set in the constructor before any public method can run, so the enable branch never sees null. "+5" parses as 5 under `parseInt` on the Java versions Android uses, which matches what `Integer.valueOf` did. Values beyond `int` range were already an exception and now count as zero. That is conservative but consistent with "unreadable".

A test, probably a Robolectric one given the view depends on inflation, should pin down several behaviours. First, "0" then "25" leaves `tvXPuntos` enabled, with its top drawable equal to the one it had after construction. Second, "", "abc", "1.5", null and "-3" each leave the option disabled, show "0" in the formatted texts, and do not throw. Third, "12" gives the same texts as before. Fourth, `performClick` on the points view after `setPoints("0")` does not reach the listener, while after `setPoints("4")` it delivers `PaymentType.POINTS`. It is also worth asserting that the card option still reports `PaymentType.CARD` in every state, since its path must stay independent of the points flag.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a payment method. The constructor inflates the layout, finds four text views
  * by id, styles the title and wires the card and points options. Each tap goes to the listener as
- * a PaymentType, and setPoints fills the points texts and disables the points option when the
- * count is zero.
+ * a PaymentType, and setPoints fills the points texts and enables the points option only while the
+ * count is above zero.
  */
 package com.garnonex.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
     private TextView tvTienesXPuntos;
     private TextView tvXPuntos;
     private TextView tvTarjeta;
+    /**
+     * Compound drawables the points option is inflated with, restored whenever points become
+     * available again after being disabled.
+     */
+    private Drawable[] pointsDrawables;
+    /**
+     * Whether the user currently has points to pay with; the option starts enabled as inflated.
+     */
+    private boolean pointsAvailable = true;
 
 
     public void setListener(PaymentStep1ClickListener listener)
@@ -65,24 +75,52 @@
     private void initViews()
     {
         Utils.setSpanColor(tvTitle, R.string.pagarygo1_pregunta);
+        pointsDrawables = tvXPuntos.getCompoundDrawables();
     }
 
     /**
-     * The texts are set before parsing, so a non-integer string such as "" or "1.5" throws
-     * NumberFormatException after they already show it. Zero disables the points option and swaps
-     * in the greyed icon, so its click listener no longer fires; a nonzero value leaves the option
-     * as it is.
+     * The value is read as a whole number, ignoring surrounding spaces; null, text that is not a
+     * whole number and negative values count as zero instead of throwing. The texts show the count
+     * as it was read, so they always agree with the option. Each call updates the option both ways:
+     * zero disables it and swaps in the greyed icon, so its click listener no longer fires; a
+     * positive value enables it again with the icon it was inflated with.
      */
     public void setPoints(String points)
     {
-        tvTienesXPuntos.setText(getContext().getString(R.string.pagarygo1_tienes_puntos, points));
-        tvXPuntos.setText(getContext().getString(R.string.pagarygo1_num_puntos, points));
+        int pts = parsePoints(points);
+        String shown = String.valueOf(pts);
+        tvTienesXPuntos.setText(getContext().getString(R.string.pagarygo1_tienes_puntos, shown));
+        tvXPuntos.setText(getContext().getString(R.string.pagarygo1_num_puntos, shown));
 
         // Si no tiene puntos hay que deshabilitar el boton
-        int pts = Integer.valueOf(points);
-        if (pts == 0)
+        setPointsAvailable(pts > 0);
+    }
+
+    private int parsePoints(String points)
+    {
+        if (points == null)
+            return 0;
+        try
         {
-            tvXPuntos.setEnabled(false);
+            return Math.max(0, Integer.parseInt(points.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void setPointsAvailable(boolean available)
+    {
+        pointsAvailable = available;
+        tvXPuntos.setEnabled(available);
+        if (available)
+        {
+            tvXPuntos.setCompoundDrawablesWithIntrinsicBounds(pointsDrawables[0], pointsDrawables[1],
+                    pointsDrawables[2], pointsDrawables[3]);
+        }
+        else
+        {
             tvXPuntos.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_payment_cerdito_disable, 0, 0);
         }
     }
@@ -104,7 +142,8 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                // Disabled views still run this on a programmatic performClick.
+                if (listener != null && pointsAvailable)
                     listener.onClick(PaymentType.POINTS);
             }
         });
